The aggregator reports only one reason why the drive detector is off. If the battery is low while a location provider and a permission are also missing, the public state shows only the low battery. The other problems come to light one at a time, each after the previous one is fixed, so an app cannot present them together.

Code holding a StateAggregatorImpl should also be able to observe every reported condition that currently keeps the detector off, most important first. It should be able to tell "not evaluated yet" from "nothing blocking". The existing single state must keep its values and priorities.

The run function combines five reported sources, and a single when expression turns them into one DriveDetector.State. The branches are ordered by priority: initialized == false, then batteryOk == false, then a non-empty missingProviders, then a non-empty missingPermissions, and finally the detecting state. The first matching branch wins, and its result goes into _state.

That is right for a single headline state, but it discards information. At the moment of the decision all four blocking conditions are at hand, yet everything after the first match is dropped. An app that wants to show the user everything that needs attention has to wait for one problem to be fixed before the next one surfaces in getState.

Take batteryOk = false, missingProviders = ["gps"] and missingPermissions = ["android.permission.ACCESS_FINE_LOCATION"], with initialized = true. Today the when expression stops at the second branch and the exposed state is Off.LowBattery, with no trace of the other two conditions. Once the battery recovers, the state becomes Off.MissingLocationProvider, and only after the provider returns does Off.MissingPermission appear.

With the new behaviour the same input still gives Off.LowBattery as the state. In addition, the new getBlockers flow holds three entries in this order: LowBattery, MissingLocationProvider with "gps", and MissingPermission with the permission name. When batteryOk turns true, the list shrinks to the last two and the state moves to its new first entry.

I want the priority order to exist in only one place. If I kept the when expression and built the list beside it, the two orders could drift apart as soon as somebody adds a condition. So findBlockers performs the four checks in the existing order, and the state is the first blocker if there is one. Otherwise it is the mapped detecting state, or null when detectingState is null. This is the same decision as the present when expression, including the null that its else branch gives.

The individual conditions must not change meaning either. The two flags block only on an explicit false, so an unreported null flag adds nothing to the list. An empty providers or permissions list counts the same as null. I carry those comparisons over as they stand, together with the comments that explain them.

The entries are DriveDetector.State values rather than a new enum or plain strings. The Off states already carry the missing names, and callers of getState already handle them, so a second vocabulary would only need translating. I type the list with DriveDetector.State because that is the type both flows deal in, and it promises nothing further about how the Off states are declared.

The flow needs an initial value, and an empty list would mislead. Before run is collected, nothing has been evaluated and the state is Off.InitWait, so an empty list would claim that nothing is in the way. I start the flow at null instead, which fits the way _state already uses a nullable type. If nothing has been reported when run starts, combine emits at once: the state goes from InitWait to null, as it does today, and the blocker list goes from null to empty. The comment in run describes that first emission, so it has to mention the list as well.

I considered a second combine over only the four blocking sources. It would avoid rebuilding the list whenever the detecting state changes, but the two collectors would run independently, and the list and the state could come from different inputs for longer. A single combine that yields both results as a Pair keeps them derived from the same values. The two flows are still written one after the other, so I assign _blockers before _state. In that way, code that reacts to a new state and reads the list finds one at least as recent as that state.

Rebuilding the list on each detecting change is cheap, but it raises a question about repeated emissions. MutableStateFlow drops a value equal to the current one, and list equality compares the elements. MissingLocationProvider and MissingPermission are probably data classes, in which case an unchanged list is not emitted again; that still has to be checked. The present _state assignment relies on the same equality, because it also builds a new object on every combination that yields a state with a reason or missing names.

The accessor is an additional member of the implementation and not an override. The bootstrapper module binds this class to the StateAggregator interface, so code that receives only the interface does not gain the list until the accessor is declared there too. That is a separate step in another place. The constructor keeps its empty parameter list, so the factory that calls new StateAggregatorImpl() keeps working.

A test should pin down several things. Before run starts, the list is null and the state is InitWait; after a start without reports, the list is empty and the state is null. With all four conditions active, the list holds Disabled, LowBattery, MissingLocationProvider and MissingPermission in that order, and the state is Disabled. Empty provider and permission lists must add no entries. Finally, a detecting change reported while a blocker is active must leave the state on that blocker, and clearing the last blocker must bring out the mapped detecting state together with an empty list.

@@ -3,6 +3,8 @@
  * battery, missing permissions, missing location providers and the state machine's current state.
  * Each report method only stores its value in its own state flow. Nothing reaches getState until
  * run is being collected in a coroutine, and until then the exposed state stays Off.InitWait.
+ * getState shows only the most important condition, while getBlockers lists every reported
+ * condition that keeps the detector off.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper
 
@@ -29,6 +31,14 @@
     private val _state = MutableStateFlow<DriveDetector.State?>(DriveDetector.State.Off.InitWait)
     override fun getState(): StateFlow<DriveDetector.State?> = _state.asStateFlow()
 
+    private val _blockers = MutableStateFlow<List<DriveDetector.State>?>(null)
+
+    /**
+     * All reported conditions that currently keep the detector off, most important first. The
+     * value is null until run has evaluated the reports, and empty when nothing is blocking.
+     */
+    fun getBlockers(): StateFlow<List<DriveDetector.State>?> = _blockers.asStateFlow()
+
     /**
      * Several internal states collapse into one public state: for example, Idle, UaBurst, Flying
      * and Dead all become On.NotDriving, while GpsBurst becomes On.Movement.
@@ -44,6 +54,35 @@
             State.Dead -> DriveDetector.State.On.NotDriving(reason)
             State.Suspended -> DriveDetector.State.On.Suspended(reason)
         }
+    }
+
+    /**
+     * Collects every blocking condition. The first entry is the one that getState exposes.
+     */
+    private fun findBlockers(
+        initialized: Boolean?,
+        batteryOk: Boolean?,
+        missingProviders: List<String>?,
+        missingPermissions: List<String>?,
+    ): List<DriveDetector.State> {
+        val blockers = mutableListOf<DriveDetector.State>()
+        // order shows the priorities!
+        // Only an explicit false blocks here, so an unreported (null) flag adds nothing.
+        if (initialized == false) {
+            blockers.add(DriveDetector.State.Off.Disabled)
+        }
+        if (batteryOk == false) {
+            blockers.add(DriveDetector.State.Off.LowBattery)
+        }
+        // An empty list counts the same as null. Providers are checked before permissions, so if
+        // both are missing MissingLocationProvider comes first.
+        if (missingProviders?.isNotEmpty() == true) {
+            blockers.add(DriveDetector.State.Off.MissingLocationProvider(missingProviders))
+        }
+        if (missingPermissions?.isNotEmpty() == true) {
+            blockers.add(DriveDetector.State.Off.MissingPermission(missingPermissions))
+        }
+        return blockers
     }
 
     /**
@@ -72,7 +111,8 @@
 
     override suspend fun run() {
         // State flows always hold a value, so combine emits as soon as run starts; if nothing was
-        // reported yet, this replaces InitWait with null.
+        // reported yet, this replaces InitWait with null and the null blocker list with an empty
+        // one.
         combine(
             reportedInitialized,
             reportedBatteryOk,
@@ -81,35 +121,17 @@
             reportedDetectingState,
         ) { initialized, batteryOk, missingPermissions, missingProviders, detectingState ->
 
-            // order shows the priorities!
-            when {
-                // Only an explicit false blocks here, so an unreported (null) flag falls through
-                // to the later checks.
-                initialized == false -> {
-                    DriveDetector.State.Off.Disabled
-                }
-                batteryOk == false -> {
-                    DriveDetector.State.Off.LowBattery
-                }
-                // An empty list counts the same as null. Providers are checked before permissions,
-                // so if both are missing the result is MissingLocationProvider.
-                missingProviders?.isNotEmpty() == true -> {
-                    DriveDetector.State.Off.MissingLocationProvider(missingProviders)
-                }
-                missingPermissions?.isNotEmpty() == true -> {
-                    DriveDetector.State.Off.MissingPermission(missingPermissions)
-                }
-                detectingState != null -> {
-                    asDriveDetectorState(detectingState)
-                }
-                else -> {
-                    null
-                }
-            }
-        }.collect {
+            val blockers =
+                findBlockers(initialized, batteryOk, missingProviders, missingPermissions)
+            // The detecting state only counts when nothing is blocking.
+            val state = blockers.firstOrNull() ?: detectingState?.let { asDriveDetectorState(it) }
+            blockers to state
+        }.collect { (blockers, state) ->
             // The sources are state flows that never complete, so run suspends until its coroutine
             // is cancelled.
-            _state.value = it
+            // The blockers are set first, so whoever reacts to a new state finds them up to date.
+            _blockers.value = blockers
+            _state.value = state
         }
     }
 }
